The order summary step fails badly when an order cannot go through. If the stored address list or the stored position is unreadable, the screen crashes. If no address matches, the address field is never filled in, and the buyer can still go on to pay. An online payment carries at most 13 order ids, and it silently drops any further ids and any item without one. Buyers should be told in plain words why they cannot pay: nothing in stock, no address, too many items, or an item without an order id. No payment order should be requested in those cases.

The summary step has several places where something is wrong with the order and the code either throws or carries on without a word. They share one cause: the code treats a missing or unusable value as something to skip, and never as something the buyer has to hear about. At a step that leads to a payment, that is the wrong default.

I start with selectedAddress(). It reads the position with toInt(), and it parses the stored list with Gson without catching anything. A stored position such as "abc" makes toInt() throw NumberFormatException, and malformed JSON makes fromJson throw JsonSyntaxException. Since onViewCreated calls this function, either exception escapes while the view is being set up. The function already returns null when the position lies outside the list, because it uses getOrNull. Unreadable data should take the same route, so that callers have a single way to learn that no address is available.

For the position, toIntOrNull with an early return is enough. For the list, I catch JsonParseException, which is the parent of the syntax and I/O exceptions that Gson raises. I do not want a catch of Exception around the whole body, because that would also hide programming errors. Falling back to position 0 when the stored position is unreadable is another option, but I reject it: the order could then go to an address that the buyer did not choose. The existing default of "0" for an absent position is a separate matter and stays as it is.

Next is what the buyer sees. In onViewCreated the address text is set only inside let, so with a null address the code assigns nothing to tvAddress. I turn the let into an expression whose fallback is a message that says no delivery address is selected and asks the buyer to go back and choose one. The text for an address that exists is built from the same parts in the same order, so a normal summary reads exactly as before.

A message on the screen does not stop anyone from paying, though. showPaymentOptions() goes straight on to prepare the choice of payment, whatever the state of the cart or the address. Further on, the notes receive selectedAddress()?.addressID, which is simply null when there is no address. I therefore check first and return before the choice is built. This is the right point for the two conditions that matter for every payment option, cash on delivery included: there must be at least one in-stock item, and there must be an address.

The in-stock condition deserves its own message. With no in-stock item the summary list is empty, while the total shown is still orderAmount plus the delivery charge. If orderAmount is 0 and the delivery charge is 50, the screen shows a total of 50 for nothing. AppUtils.cartItems can also be null, and the present code handles that quietly with a safe call. I put the filter into one small function that yields an empty list for null, and the summary list, the check and the order ids all use it. That way they cannot disagree about which items count.

The most serious gap is in createRazorpayOrder(). The setters list holds 13 entries, setO1 to setO13, and the ids are cut with take(setters.size). The comment above the function says that the order is for the total, so the amount is probably not reduced to match. With 15 in-stock items that all have ids, the present line writes the first 13 ids and loses the other two without any sign. Whoever fulfils the order from the notes would probably never learn about those two items. With the new lines the same cart gets a dialog saying that an online payment covers at most 13 items and this order has 15, and the function returns before it sends anything.

The mapNotNull in that chain has the same effect for an item whose orderID is null. With three in-stock items of which one has no id, two ids go out and the third item is not mentioned. I compare the number of ids with the number of items and refuse when ids are missing. This check comes before the limit check, so that the limit message can give an exact item count. Exactly 13 items with 13 ids still pass, and each id lands in the same setter as before.

I considered joining the surplus ids into the last note, or splitting the order in two. Both would change what the server receives, and it probably expects one id per field. Refusing is the only answer that stays within this screen. I keep both checks on ids inside createRazorpayOrder() because the limit belongs to the online notes, and cash on delivery probably does not depend on them. PaymentOptionClickListener calls this function without using a result, so an early return suits it, and the signature does not change.

All refusals go through one helper that shows a dialog with the summary title, the message and an OK button, so the buyer stays on the summary. The messages are literals in the code, which keeps this within one file. The address message is needed both on the screen and in the dialog, so it becomes a private constant next to DEFAULT_INDEX, which DialogClickListener reads and which stays untouched. One case remains open: an address entry that exists but has a null addressID still passes the check.

Tests should pin down the boundaries. A position of "abc", a position of "-1" and malformed JSON should each give the address message on screen and no choice of payment. A cart with no in-stock items should give the stock message. For online payment, 13 items should send all 13 ids in order, while 14 items, or a single item without an id, should show a dialog and send no request. A valid address and a small cart should behave exactly as they do now.

@@ -21,6 +21,7 @@
 import app.network.RetrofitClient
 import com.dprint.customize.mobile.cover.photo.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.myapplication.MyApplication
 import com.myapplication.module.cart.CartActivityNew
 import com.myapplication.pojos.CartPojo
@@ -38,6 +39,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_ADDRESS_MESSAGE = "No delivery address is selected. Go back and choose one."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,29 +49,60 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val cartActivity = activity as CartActivityNew
-        val items = ArrayList<CartPojo>()
-        AppUtils.cartItems?.filterTo(items) { it.isInStock }
         view.findViewById<RecyclerView>(R.id.rvSummary).layoutManager = LinearLayoutManager(cartActivity)
-        view.findViewById<RecyclerView>(R.id.rvSummary).adapter = CartAdapter(items, cartActivity)
-        selectedAddress()?.let {
-            view.findViewById<TextView>(R.id.tvAddress).text = it.addressName + ", " + it.addressNumber + "\n" +
+        view.findViewById<RecyclerView>(R.id.rvSummary).adapter = CartAdapter(inStockItems(), cartActivity)
+        view.findViewById<TextView>(R.id.tvAddress).text = selectedAddress()?.let {
+            it.addressName + ", " + it.addressNumber + "\n" +
                 (it.house ?: "") + ", " + (it.street ?: "") + ", " + (it.landmark ?: "") + ", " + (it.city ?: "") + ", " +
                 (it.district ?: "") + ", " + (it.state ?: "") + " - " + (it.pincode ?: "")
-        }
+        } ?: NO_ADDRESS_MESSAGE
         view.findViewById<TextView>(R.id.tvSubTotal).text = " ₹ " + cartActivity.orderAmount
         view.findViewById<TextView>(R.id.tvDeliveryCharge).text = " ₹ " + CoverConfig.deliveryCharge
         view.findViewById<TextView>(R.id.tvTotal).text = " ₹ " + (cartActivity.orderAmount + CoverConfig.deliveryCharge)
         view.findViewById<CardView>(R.id.btnPay).setOnClickListener { showPaymentOptions() }
     }
 
-    /** The address chosen at the address step, if the stored list has it. */
+    /**
+     * The address chosen at the address step; null when the stored list does not have it, or when
+     * the list or the position cannot be read.
+     */
     private fun selectedAddress(): MyProfileRes? {
         val prefs = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE)
-        val addresses = Gson().fromJson<List<MyProfileRes>>(prefs.getString("USER_DATA", ""), AddressListType().type)
-        return addresses?.getOrNull(prefs.getString("KEY_LAST_SELCTED_ADDRESS_POSITION", "0")!!.toInt())
+        val position = prefs.getString("KEY_LAST_SELCTED_ADDRESS_POSITION", "0")!!.toIntOrNull() ?: return null
+        val addresses = try {
+            Gson().fromJson<List<MyProfileRes>>(prefs.getString("USER_DATA", ""), AddressListType().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return addresses?.getOrNull(position)
+    }
+
+    /** The cart items that this order covers: only those in stock. */
+    private fun inStockItems(): ArrayList<CartPojo> =
+        AppUtils.cartItems?.filterTo(ArrayList<CartPojo>()) { it.isInStock } ?: ArrayList()
+
+    /** Why no payment option can complete this order, worded for the buyer; null when nothing stands in the way. */
+    private fun checkoutProblem(): String? = when {
+        inStockItems().isEmpty() -> "There are no in-stock items in your cart. Go back to the cart and add one."
+        selectedAddress() == null -> NO_ADDRESS_MESSAGE
+        else -> null
+    }
+
+    /** Tells the buyer why the order cannot go on; the summary stays open behind the dialog. */
+    private fun showProblem(message: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.summary)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun showPaymentOptions() {
+        val problem = checkoutProblem()
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
         val checked = Ref.IntRef()
         checked.element = DEFAULT_INDEX
         // Cash on delivery is offered only when the config enables it (KEY_COD_AVAILABLE "1"), naming its extra charge.
@@ -87,6 +120,7 @@
     /**
      * Asks Razorpay's Orders API for an order of the total in paise; the cart's order ids, the
      * address id and the pop-socket flag go along as notes. TaskDispatcher opens the checkout.
+     * When the notes cannot name every in-stock item, the buyer is told why and nothing is sent.
      */
     fun createRazorpayOrder() {
         val cartActivity = activity as CartActivityNew
@@ -95,7 +129,18 @@
         val notes = RPNotes()
         val setters = listOf(notes::setO1, notes::setO2, notes::setO3, notes::setO4, notes::setO5, notes::setO6,
             notes::setO7, notes::setO8, notes::setO9, notes::setO10, notes::setO11, notes::setO12, notes::setO13)
-        AppUtils.cartItems?.filter { it.isInStock }?.mapNotNull { it.orderID }?.take(setters.size)?.forEachIndexed { i, id -> setters[i](id) }
+        val items = inStockItems()
+        val orderIds = items.mapNotNull { it.orderID }
+        if (orderIds.size < items.size) {
+            showProblem("Some items in your cart have no order id, so they cannot be paid online. Go back to the cart and try again.")
+            return
+        }
+        if (orderIds.size > setters.size) {
+            showProblem("An online payment covers at most " + setters.size + " items, and this order has " + orderIds.size +
+                ". Remove some items and try again.")
+            return
+        }
+        orderIds.forEachIndexed { i, id -> setters[i](id) }
         val prefs = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE)
         notes.setAddressId(selectedAddress()?.addressID)
         notes.setNordeVio(if (prefs.getBoolean("KEY_IS_POP_SOCKET_ADDED", false)) "1" else "0")
